When the playlist screen picks its preselected interval, problems with the stored value pass silently. Unreadable text is treated as one hour, and a number that fits none of the offered intervals leaves the shortest one selected. Make both cases traceable in the device log, once per occurrence, and tell them apart from a value that was never saved. The selection itself must stay as it is.

The saved interval is read from "playlist_inteval" and parsed inside the loop over the options. A NumberFormatException there is swallowed and replaced by 3600000, whatever caused it. Later, if no option has the saved value, longOrNull1 is null and nothing happens, so the selection keeps its initial label. Both outcomes look like a deliberate choice of one hour or five seconds, and nothing explains why a saved preference is not honoured.

Adding a log call to the existing catch block would be the smallest step, but that block sits inside the while loop, so one bad value would be reported again for every option. The saved value does not depend on entry at all. I therefore read and parse it once before the iteration starts and leave the comparison in the loop alone. This also puts savedInterval in scope after the loop, where the unmatched case is detected and the message needs the number.

The two fallbacks deserve different levels. A missing value is normal before anyone has chosen an interval, so it gets a debug line. Text that is present but cannot be parsed is a real anomaly and gets a warning that quotes it, which is harmless because it is only an interval setting. The wording says the text cannot be read as milliseconds, not that it is no number, because a run of digits too large for a Long ends in the same catch. A null value also still reaches parseLong and raises the same exception, so the one-hour fallback holds for it.

Take a stored "abc". Today the parse fails on each pass, every pass falls back to 3600000, the 1-hour label is selected, and the log stays empty. With the new lines the parse fails once, one warning quotes "abc", and the 1-hour label is still selected. Take a stored "60000". Today it parses, equals no option, and the 5-second default remains without a trace. Now the same default remains, and a warning names 60000 ms and the label that is kept. A stored "1800000" selects the 30-minute entry both ways and logs nothing.

PlaylistWallpaperService builds its own PlaylistViewModel lazily, so the same message can appear once for the screen and once for the service. I accept that, since each instance makes its own selection. A test should pin down the selected label for a missing value, "abc", "60000" and "1800000", and check that "abc" and "60000" each give exactly one warning while a missing value gives none. Such a test needs the platform log to be available or stubbed, because plain local unit tests do not provide a working android.util.Log by default.

@@ -25,7 +25,10 @@
 import com.drasalor.evlenor.compose.data.reposity.RoomDataSource
 import com.drasalor.evlenor.compose.service.PlaylistWallpaperService
 import kotlinx.coroutines.flow.Flow
+import android.util.Log
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "PlaylistViewModel"
 
 class PlaylistViewModel : ViewModel() {
     @JvmField
@@ -52,15 +55,23 @@
         this.intervalOptions = hardcodeStrings
         this.selectedInterval = mutableStateOf(hardcodeStrings.keys.first())
         val destination = LinkedHashMap<String, Long>()
+        // Read once, ahead of the loop, so that a bad value is logged once and not per option.
+        val savedText = MmkvStore.getString("playlist_inteval")
+        // Saved interval in milliseconds, one hour when missing or invalid
+        val savedInterval = try {
+            java.lang.Long.parseLong(savedText)
+        } catch (e: NumberFormatException) {
+            if (savedText.isNullOrEmpty()) {
+                // Normal until an interval has been chosen for the first time.
+                Log.d(TAG, "No saved interval, falling back to one hour")
+            } else {
+                Log.w(TAG, "Cannot read saved interval \"$savedText\" as milliseconds, falling back to one hour")
+            }
+            3600000L
+        }
         val bmaps = hardcodeStrings.entries.iterator()
         while (bmaps.hasNext()) {
             val entry = bmaps.next()
-            // Saved interval in milliseconds, one hour when missing or invalid
-            val savedInterval = try {
-                java.lang.Long.parseLong(MmkvStore.getString("playlist_inteval"))
-            } catch (e: NumberFormatException) {
-                3600000L
-            }
             // Example: a saved "1800000" matches only the 30-minute entry. A missing value falls
             // back to 3600000 and selects the 1-hour label. A saved 60000 matches nothing, so
             // destination stays empty and the 5-second default remains.
@@ -73,6 +84,12 @@
         val longOrNull1 = destination.keys.lastOrNull()
         if (longOrNull1 != null) {
             this.selectedInterval.value = longOrNull1
+        } else {
+            Log.w(
+                TAG,
+                "Saved interval $savedInterval ms matches no option, " +
+                    "keeping \"${this.selectedInterval.value}\""
+            )
         }
     }
 
